The height and width props of AqaraSwitchView are taken as raw physical pixels, whereas React Native sizes are density-independent. A switch given height 50 therefore asks for a third of the intended size on a density 3 screen, and its proportions to its neighbours differ from device to device. Both props should be read as density-independent pixels, including the 50 and 100 used when a prop is reset. Negative values, which stand for the match-parent and wrap-content layout constants, must keep working as they do now. The accepted prop types should not change.

The fault is a unit mismatch. setHeight takes the Int that arrives from JS and assigns it straight to param.height, and setWidth does the same with param.width. The fields of Android's LayoutParams hold physical pixels, while a JS author who writes a size in React Native means density-independent pixels. Nothing between the prop and the assignment takes the screen density into account, and the existing comments even say that the value is kept as a raw pixel size.

The effect grows with density. On a density 3 screen, a height of 50 sets param.height to 50 physical pixels, which is less than 17 density-independent pixels. With the conversion in place the same prop gives 150. On a density 2.625 screen, a width of 100 gives 100 today and 263 afterwards, because the exact product is 262.5 and Math.round takes it up. On a density 1 screen both versions give the same numbers, so the mistake is easy to miss there.

I convert with PixelUtil.toPixelFromDIP, which belongs to the same React Native uimanager package as the imported SimpleViewManager. I could read the density from the switchView's resources and multiply by hand, but that would repeat what the library helper already does, and it could drift from the metrics React Native uses elsewhere. The helper returns a Float and the layout fields are Ints, so I round instead of truncating. Truncation would always err towards a smaller switch on fractional densities.

Not every Int that can arrive here is a length. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and because the present setters copy the value unchanged, a caller can pass either of them and get the Android meaning. Multiplying -2 by a density of 3 would produce -6, which means nothing to a layout. I therefore return every negative value untouched and scale only zero and above. Zero stays zero, so a deliberately collapsed switch is still collapsed.

Both setters need exactly the same rule, including the exception for negative values, so I put it in one private function, toLayoutSize, and let each setter call it. Writing the condition twice would invite the two dimensions to diverge later. The setters otherwise keep their shape: they still fetch layoutParams, change one field, and hand the object back through setLayoutParams.

The reset path is covered without separate handling. The defaultInt values in the annotations are passed into the same setters, so 50 and 100 become density-independent sizes as well, and a reset switch on a density 3 screen gets 150 by 300 physical pixels. I leave the parameters as Int. Float would allow fractional sizes, but it would change the signature of public methods, and the unit problem can be solved without that. The constructor is not involved, so SwitchViewPackage keeps creating the manager with its ReactApplicationContext as before.

There is one visible consequence to accept. Any screen that already compensates by multiplying its sizes by the pixel ratio before passing them would now be scaled twice, so such screens should go back to plain sizes. React Native's own layout pass probably has a say in the final bounds too, so the result on a device still has to be checked. Whatever that pass does, the layout params should carry the right unit. The comments that call the values raw pixels become false, so I rewrite them, and I state the unit in the header comment, where someone using the component is likely to look first.

A test should fix the display metrics at a known density and then read the view's layoutParams. At density 3, a height of 50 should give 150 and a width of 100 should give 300. At density 2.625, a height of 50 should give 131, since the exact product is 131.25, and a width of 100 should give 263. The values 0, -1 and -2 should come through unchanged in both dimensions, and setting one dimension should leave the other alone.

@@ -2,6 +2,10 @@
  * Registers SwitchView for JS as "AqaraSwitchView" and maps the height, width, isSelected and
  * disabled props onto the view. It also exports the native "topChange" event so that JS receives
  * it as the onChange prop.
+ *
+ * height and width follow the React Native convention for sizes: JS gives them in
+ * density-independent pixels, and they are converted to physical pixels before they are stored in
+ * the layout params. Negative values are LayoutParams constants and are stored unscaled.
  */
 package com.drabevan.arn.pkgs.ahswitchview
 
@@ -10,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -28,21 +33,37 @@
         return REACT_CLASS
     }
 
+    /**
+     * Converts a size prop, given in density-independent pixels, to the physical pixels that
+     * LayoutParams expects.
+     *
+     * MATCH_PARENT and WRAP_CONTENT are negative markers rather than lengths, and scaling them
+     * would destroy their meaning. Negative values are therefore returned as they are.
+     */
+    private fun toLayoutSize(size: Int): Int {
+        if (size < 0) {
+            return size
+        }
+        // Round instead of truncating, so that fractional densities do not always shrink the view.
+        return Math.round(PixelUtil.toPixelFromDIP(size.toFloat()))
+    }
+
     @ReactProp(name = "height", defaultInt = 50)
     fun setHeight(switchView: SwitchView, height: Int) {
-        // layoutParams was set to WRAP_CONTENT in initView, so it is non-null here. The int is
-        // stored as a raw pixel height, and 50 is used when the prop is reset.
+        // layoutParams was set to WRAP_CONTENT in initView, so it is non-null here. The int is a
+        // height in density-independent pixels, and 50 of them are used when the prop is reset.
         val param = switchView.layoutParams
-        param.height = height
+        param.height = toLayoutSize(height)
         switchView.setLayoutParams(param)
         Log.e("ReactNative", "height")
     }
 
     @ReactProp(name = "width", defaultInt = 100)
     fun setWidth(switchView: SwitchView, width: Int) {
-        // Same as setHeight: a raw pixel width, with 100 as the default on reset.
+        // Same as setHeight: a width in density-independent pixels, with 100 as the default on
+        // reset.
         val param = switchView.layoutParams
-        param.width = width
+        param.width = toLayoutSize(width)
         switchView.setLayoutParams(param)
         Log.e("ReactNative", "setWidth")
 
